A remote video view can be pointed at a user, and later at a different one, but it can never be told to show nobody. A screen that reuses a tile, or empties a slot while keeping the view, stays bound to the last user. Please let callers release the current user through a public disconnect() on the view, so the tile goes blank until the next connect.

The only way to change who the view shows is connect, and it takes a non-null String. The userId property is nullable and starts as null, and its comment says a null id means the lookup returns null and the view stays cleared. So the empty state exists, but the setter is private and nothing public leads back to it. Once connect("u1") has run, the view belongs to u1 until another id replaces it. For a reused tile, that means u1's video can keep showing in a slot that should be empty.

I want disconnect() to be the counterpart of connect. Making connect accept null would be smaller, but connect(null) reads badly and hides the intent, whereas a named call is clear at the call site. Telling callers to pass a dummy id is worse: userId would then report a user that does not exist. Releasing a user needs the same steps as switching one: store the id, take textureView off the old track, reset sinked, then call onPropertyChanged. I therefore move those steps into a private switchUser that takes a nullable id, and both public functions go through it. That way the two paths cannot drift apart. The order matters, because the sink has to come off while videoTrack still refers to the old user's track. onPropertyChanged probably replaces or clears that track.

Take connect("u1"), a request to empty the tile, then connect("u1") again. Under the present lines there is no call for the middle step, so userId remains "u1", and the second connect("u1") compares equal and does nothing. With the new function, disconnect() sets userId to null, detaches textureView and sets sinked to false. The following connect("u1") then compares null with "u1", finds them different and resolves the user afresh. Going straight from "u1" to "u2" does the same work as today, with the log message still reading "connect u2".

Calling disconnect() when userId is already null does nothing, mirroring how connect treats a repeated id, so a caller can release a tile without checking first. I leave the observers alone: they follow the attached state of the view, not the chosen user. If an update arrives after a disconnect, the id is still null, and by the property's own comment the view stays cleared. I still have to check that updateSink in the base class copes with a missing track, though it probably does, since a view with no user already needs that. The comment saying userId is set only through connect becomes false, so it has to mention disconnect too.

A test should connect a user with a video track, disconnect, and check that userId is null, the sink has been removed from that track and the view is hidden. It should then deliver another room update and confirm the view stays blank. Finally it should reconnect the same id and confirm the sink is attached again, and check that a second disconnect in a row has no effect.

@@ -31,8 +31,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * This is set only through connect. While it is null, the lookup returns null and the view
-     * stays cleared.
+     * This is set through connect and reset to null through disconnect. While it is null, the
+     * lookup returns null and the view stays cleared.
      */
     var userId: String? = null
         private set
@@ -59,18 +59,35 @@
 
 
     /**
-     * The same id is a no-op. For a new id, the old track is detached from textureView and
-     * sinked is reset first, so the previous user's frames stop before the new track is
-     * resolved.
+     * The same id is a no-op. A new id replaces the current user, if there is one.
      */
     fun connect(userId: String) {
         if (this.userId != userId) {
-            this.userId = userId
             LLog.d(TAG, "connect $userId")
-            videoTrack?.removeSink(textureView)
-            sinked = false
-            onPropertyChanged()
+            switchUser(userId)
         }
+    }
+
+    /**
+     * Releases the current user, so the view stays cleared until the next connect. Without a
+     * current user this is a no-op. The same id can be connected again afterwards.
+     */
+    fun disconnect() {
+        if (userId != null) {
+            LLog.d(TAG, "disconnect $userId")
+            switchUser(null)
+        }
+    }
+
+    /**
+     * The old track is detached from textureView and sinked is reset first, so the previous
+     * user's frames stop before the new track is resolved or the view is cleared.
+     */
+    private fun switchUser(userId: String?) {
+        this.userId = userId
+        videoTrack?.removeSink(textureView)
+        sinked = false
+        onPropertyChanged()
     }
 
     override fun onAttachedToWindow() {
